The selected index from the server or from the caller can be negative or past the end of the URL list. getCurrentPageUrl clamps it, but getCurrentUrlIndex returns it raw, so the reported position and the page actually shown disagree. The index should always match the page that is shown.

getPageUrl clamps whatever index it gets into 0..size-1 and falls back to DEFAULT_URL for a null or empty list, so getCurrentPageUrl is always safe. getCurrentUrlIndex, though, returns currentUrlIndex exactly as Gson or setCurrentUrlIndex stored it. The activity center takes that raw value as its loading position, loads getPageUrl of it, and compares the position against urlSize() - 1 to decide whether there is a next page. When the stored index is out of range, that position no longer names the page on screen.

Two examples with three URLs show the problem. A stored index of -1 loads url 0 while the position stays -1. Since -1 < 2, the "next" logic probably steps to 0 and reloads the same page. A stored index of 5 loads url 2 while the position reads 5, which is not the page shown.

I want one clamping rule used in both places, so I am moving the min/max into a private helper. getPageUrl and getCurrentUrlIndex will both call it. With the fix, -1 gives index 0 and url 0, and 5 gives index 2 and url 2. I considered clamping inside setCurrentUrlIndex instead, but that fails in two ways. Gson writes the field directly and never calls the setter. And the index could be set before the list, so the clamp would depend on call order. Clamping on read avoids both problems.

For a null or empty list, the helper returns 0. That matches the caller's own fallback of 0 when there is no page info, and getPageUrl still returns DEFAULT_URL in that case. The stored field, the Gson keys and the parcel order stay unchanged. Only the value read back through getCurrentUrlIndex changes, and only when it was out of range. I am updating the comment on getPageUrl to say where the clamping now lives. A test should cover these cases: -1 and 5 against three URLs, an in-range index coming back unchanged, and an empty list giving index 0 with DEFAULT_URL.

@@ -57,21 +57,35 @@
         return getPageUrl(currentUrlIndex);
     }
 
+    /**
+     * Returns the selected index clamped the same way getPageUrl clamps it, so it always names
+     * the url that getCurrentPageUrl returns. Returns 0 when the list is null or empty.
+     */
     public int getCurrentUrlIndex() {
-        return currentUrlIndex;
+        return clampIndex(currentUrlIndex);
     }
 
     /**
-     * Clamps the index to 0..size-1. With three URLs, 5 becomes min(5,2)=2, and -1 becomes
-     * min(-1,2)=-1 and then max(-1,0)=0.
+     * Returns the url at the index after clamping it with clampIndex.
      */
     public String getPageUrl(int index) {
         if(activityPageUrlList == null || activityPageUrlList.isEmpty()) {
             return DEFAULT_URL;
         }
 
-        index = Math.max(Math.min(index, activityPageUrlList.size() - 1), 0);
-        return activityPageUrlList.get(index);
+        return activityPageUrlList.get(clampIndex(index));
+    }
+
+    /**
+     * Clamps the index to 0..size-1. With three URLs, 5 becomes min(5,2)=2, and -1 becomes
+     * min(-1,2)=-1 and then max(-1,0)=0. Returns 0 when the list is null or empty.
+     */
+    private int clampIndex(int index) {
+        int size = urlSize();
+        if(size == 0) {
+            return 0;
+        }
+        return Math.max(Math.min(index, size - 1), 0);
     }
 
     public void setActivityPageUrlList(List<String> activityPageUrlList) {
